Decrypting a reply fails when the hex text carries whitespace inside it. Leading and trailing blanks are already tolerated, but a SOAP reply whose data is wrapped over several lines or indented is rejected as "not hex" or "odd hex length". Any whitespace or line breaks inside the hex should be ignored, so that formatted replies decode the same as compact ones.

Today `decrypt` calls `text.trim()` and passes the result straight to `fromHex`. `trim` only removes characters up to and including the space character at the two ends of the string. Whitespace in the middle stays. `fromHex` then reads the string strictly in pairs. If the line breaks make the total length odd, it throws "odd hex length". Otherwise it meets a pair like '\n' plus a digit, `Character.digit` returns -1, and it throws "not hex". The payload comes out of a SOAP body, and the backend stand-in pulls keys out of XML text. Wrapped or pretty-printed element content is an ordinary thing for such text to have, so this is a real gap. The data is fine and only the formatting differs.

For example, take a 64-character wire string with a single "\n" after the first 32 characters. That gives 65 characters, and the current code fails with "odd hex length". With "\r\n" instead, the length is even. The pair at index 32 is '\r' and '\n', and it fails with "not hex". Under the new behaviour both inputs reduce to the original 64 characters and decrypt to the same plain text as the compact form.

I want the cleanup to be a strict superset of what `trim` does now. So the new helper drops every character whose value is at most ' ', wherever it appears, which matches `trim`'s own definition instead of `Character.isWhitespace`. This way nothing that decrypts today stops decrypting. For instance, a stray NUL at the edge is still accepted as it is now. I keep the cleanup in `decrypt` and leave `fromHex` strict. `fromHex` is a plain decoder, and its error texts "odd hex length" and "not hex" stay exactly as they are for input that really is malformed after the whitespace is gone. Changing `encrypt` to emit wrapped output would alter the wire format the server relies on, so `encrypt` stays as it is. Only the reading side becomes lenient.

There are a few edge cases. A string made only of whitespace becomes empty. `fromHex` turns that into a zero-length array, and the existing "cipher text too short" check still rejects it. A truncated wire string still fails in `doFinal`, as the current test expects. Non-hex letters are still rejected. Uppercase hex was already accepted by `Character.digit`, so that is unchanged.

A test should encrypt a key, insert "\n" and "\r\n" and a few spaces at several points in the wire text, and assert that the decrypted result equals the key. It should also assert that a wire string with one character replaced by a non-hex letter still throws. The existing round-trip and truncation cases stay as they are.

@@ -37,7 +37,8 @@
     }
 
     public String decrypt(String text) throws Exception {
-        byte[] all = fromHex(text.trim());
+        // Whitespace anywhere in the text is ignored, so wrapped or indented SOAP data decodes too.
+        byte[] all = fromHex(stripWhitespace(text));
         if (all.length < IV_LENGTH) {
             throw new IllegalArgumentException("cipher text too short");
         }
@@ -69,4 +70,19 @@
         }
         return out;
     }
+
+    /**
+     * Drops every character up to and including the space character, wherever it stands,
+     * so the result is what trim() would give plus any inner line breaks, tabs or blanks removed.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
